The video gallery shows downloads in whatever order the storage folder happens to list them, which is unspecified and usually not what a user wants. Someone who has just downloaded a video has to hunt through the grid for it. Screens that open the gallery should be able to ask for a specific order: newest first, oldest first, or alphabetical by file name. Creating the gallery the way it is created today must keep showing exactly what it shows now. An unrecognised order should quietly fall back to that default.

Today `loadThumbnails` asks the `InstDownload` folder for `listFiles()`, walks the array in the order it comes back, and puts a thumbnail for every path ending in `.mp4` into the `thumbnails` map. The field comment says the map keeps listFiles order, and the adapter is built straight from that map, so the grid order is the directory listing order. Android makes no promise about that order. It depends on the filesystem and often looks random, so a fresh download can land anywhere in the grid.

The fragment has no way to be told anything. It has a single empty constructor, and the main activity creates it with `new GalleryFragment2()`. The usual Android way to configure a fragment is an arguments `Bundle` set through a static factory, because the framework recreates fragments with the no-argument constructor and restores their arguments. I add a `newInstance(int sortOrder)` factory that stores the order in the arguments, plus public constants for the four choices. The main activity keeps calling the plain constructor, and the test that checks the fragment in `android.R.id.content` is a `GalleryFragment2` is unaffected.

I considered adding a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor with arguments breaks that recreation outright. The arguments bundle is the only route that survives, so a small private `getSortOrder` reads it. It returns `SORT_DEFAULT` when there are no arguments, which is the plain-constructor case. It also returns `SORT_DEFAULT` for any value that is not one of the three real sorts, so a bad value degrades to today's behaviour instead of surprising anyone.

The sorting itself acts on the `File[]` before the loop. `sortFiles` uses `Arrays.sort` with an anonymous `Comparator<File>`, in the plain Java 7 style the rest of the file uses. For the two date orders it compares `lastModified()` values with explicit less-than and equality checks and flips the sign for newest first. For the name order it uses `compareToIgnoreCase` on `getName()`, so `B.mp4` and `a.mp4` sort the way a person reads them.

`Arrays.sort` on objects is stable, so files with equal modification times keep their relative listing order. That is a sensible tie-break and needs no extra code.

I sort the whole array, including files that `isVideo` will later reject. Filtering first would mean building a second list. The extra elements cost a few comparisons and do not change the order of the videos among themselves, so I keep it simple.

The subtle part is the map. `thumbnails` is a `LinkedHashMap`, and `put` on a key that is already present replaces the value but keeps the entry's original position. `loadThumbnails` runs twice per load: once in `doInBackground` and again in `onPostExecute`. The field also outlives the view, so the same fragment scans again whenever `onCreateView` runs. If I only sorted the array, entries from an earlier scan would stay where they first landed. A file downloaded after the first scan would be appended at the end, and newest first would put the newest video last.

So when a non-default order is chosen, I call `thumbnails.clear()` before refilling. As a side effect, files deleted since the last scan drop out of the grid in the sorted modes. I deliberately do not clear in the default mode. That would change what existing callers see, for example stale entries disappearing, and the task asks for the default to stay as it is. The field comment currently says the map keeps listFiles order. That stays true only for the default, so I rewrite the comment to say that the sorted orders clear and refill the map on every scan.

The clear is safe across threads here. `onPostExecute` only runs after `doInBackground` has returned, so the two scans never overlap. The adapter receives the same map object either way.

The missing-folder case needs one more look. `listFiles()` returns null, and today the `for` loop throws a `NullPointerException` on `files.length`. The task swallows it in the background, and in `onPostExecute` the catch shows the "No Video/Image Downloaded" toast. In the sorted modes, `Arrays.sort(null, comparator)` now throws the same exception one step earlier, before the clear. The outcome is identical: the background exception is dropped and the toast still appears. I update the comment above `listFiles` to say the sort or the loop throws, so it stays accurate.

`getArguments()` is also called from the background thread. It only reads a field that was set before the fragment was attached, so nothing races there.

Two examples with concrete values. Suppose the folder lists `a.mp4`, modified at 1000, then `b.mp4`, modified at 3000. With the plain constructor, the grid shows `a.mp4` then `b.mp4`, just as now. With `newInstance(SORT_NEWEST_FIRST)`, the comparator sees 1000 against 3000, gets -1, and negates it, so `b.mp4` comes first. The map is cleared and filled with `b.mp4` then `a.mp4`. With `SORT_OLDEST_FIRST`, the order is `a.mp4`, `b.mp4` whatever the listing order was. Now suppose the folder lists `c.mp4`, `B.mp4`, `a.mp4` and the order is `SORT_BY_NAME`. Case-insensitive comparison gives `a.mp4`, `B.mp4`, `c.mp4`. Plain `compareTo` would have put `B.mp4` before `a.mp4`, which is why I ignore case. Finally, `newInstance(42)` falls back to `SORT_DEFAULT`, so the listing order is kept and the map is not cleared.

Tests should pin down the following. The plain constructor, with no arguments, still yields listing order. `newInstance` with each of the three sorts produces the orders above on files with controlled modification times and names. Equal modification times keep listing order. An unknown value behaves like the default. A second scan after adding a newer file puts it first in newest-first mode, which is what the clear guarantees. The existing main-activity test should keep passing unchanged.

@@ -24,27 +24,62 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class GalleryFragment2 extends Fragment {
+    /** Keeps the order in which the storage folder lists its files (the default). */
+    public static final int SORT_DEFAULT = 0;
+    /** Shows the most recently modified videos first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Shows the least recently modified videos first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Shows videos alphabetically by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
      * Filled by loadThumbnails and handed to the adapter. Keys are file paths, so a rescan
-     * overwrites entries instead of duplicating them, and the map keeps listFiles order.
+     * overwrites entries instead of duplicating them. With SORT_DEFAULT the map keeps listFiles
+     * order; with any other sort order it is cleared and refilled on every scan so that its
+     * order follows the chosen sort.
      */
     private LinkedHashMap<String, Bitmap> thumbnails = new LinkedHashMap<>();
 
     public GalleryFragment2() {
     }
 
+    /**
+     * Creates a gallery that lists the videos in the given order. Unknown values fall back to
+     * SORT_DEFAULT, which is also what the no-argument constructor gives.
+     */
+    public static GalleryFragment2 newInstance(int sortOrder) {
+        GalleryFragment2 fragment = new GalleryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinkedHashMap<String, Bitmap> loadThumbnails() {
-        // listFiles returns null when the folder is missing or unreadable, so the loop then throws
-        // a NullPointerException that the callers catch.
+        // listFiles returns null when the folder is missing or unreadable, so the sort or the loop
+        // then throws a NullPointerException that the callers catch.
         File f = new File(Environment.getExternalStorageDirectory() + "/InstDownload");
         File[] files = f.listFiles();
 
         System.out.println("Got Files");
+
+        int sortOrder = getSortOrder();
+        if (sortOrder != SORT_DEFAULT) {
+            sortFiles(files, sortOrder);
+            // Entries already in a LinkedHashMap keep their first position, so the map is
+            // emptied to let the new order take effect and to drop files that are gone.
+            thumbnails.clear();
+        }
 
 
         for (int i = 0; i < files.length; i++) {
@@ -69,6 +104,42 @@
         }
 
         return  false;
+    }
+
+    /**
+     * Reads the order passed to newInstance. Without arguments, or for an unknown value, the
+     * listFiles order is kept.
+     */
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_DEFAULT;
+        }
+        int sortOrder = args.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_BY_NAME) {
+            return SORT_DEFAULT;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the files in place. The sort is stable, so files that compare equal keep their
+     * listFiles order.
+     */
+    private void sortFiles(File[] files, final int sortOrder) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_BY_NAME) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                long left = a.lastModified();
+                long right = b.lastModified();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
     }
 
     @Override
